The authorization dialog goes stale after its first load. Once a load has failed, tapping Retry or returning from the account chooser starts new work, yet the spinner stays hidden and the retry button stays on screen. The failure display is also lost when the view is rebuilt, for example on rotation. The avatar has the same weakness: the previous account's picture can land on the next account, and switching back can leave the default icon. Please make spinner, retry button and avatar always match the current attempt and account, and let a failed avatar be requested again when its account is shown again.

The dialog changes its loading indicators in exactly one place, the `messageEvent` observer. It sets `progressBar` to `GONE` and `retryButton` to `VISIBLE`, and nothing moves them back. The retry listener only calls `model.onRetryClicked(requireContext())`. After one failure, a second attempt therefore runs behind a screen that still says the first one failed, and the user can keep tapping Retry while work is already under way.

The account chooser has the same gap. On request code 400 with a good result, the code stores a `SelectedAccountState` and calls `model.processState()`. When the chooser is cancelled but an earlier uid can be restored, it does the same with `selectedUid`. Both paths start processing for an account, and neither touches the spinner or the retry button. If a failure was on screen before the chooser opened, it is still there afterwards.

Another weakness is that the failure exists only as the visibility of two views. A rebuilt view gets its visibilities from the layout again, so the failure display survives only if `messageEvent` delivers its last message once more. Its name suggests a one-time event, so it probably does not. The user would then see a spinner for a load that has already stopped.

The cause in all these cases is that the dialog reacts to a single event instead of holding a state. I want one value that says whether the current attempt is loading or has failed, and one function that draws it. Setting both visibilities directly in the retry listener would cure the tap, but the two chooser paths would need the same copy and the rebuilt view would still forget the failure.

The next question is where this value lives. The saved instance bundle looks tempting, but it also survives process death, after which the model is created anew and probably starts loading again. A restored failure would then contradict a running load. A small `ViewModel` scoped to the fragment fits better, because it survives rotation and disappears with the process. `AuthSdkViewModel` is the wrong owner, since it is scoped to the activity and could carry a failure into the next dialog.

That holder, `LoadStateModel`, exposes the state as `LiveData` and starts in `LOADING`. Observing it with `viewLifecycleOwner` means that a rebuilt view receives the current value without extra code, and a change made while the view is not started is delivered later. The first display now sets the spinner visible and the retry button gone explicitly. I expect the layout to begin that way already, because the present comment says that a message hides the spinner, but this is worth checking against the layout.

Order matters when an attempt starts. I set `LOADING` before I call the model, both in the retry listener and in the helper `processAccount`. If the model reports a failure during that call, the failure comes second and wins. With the opposite order, `LOADING` would overwrite it and the dialog would spin with nothing running. Hiding the button on the first tap also prevents a second retry from being started by a double tap.

Take one concrete run. The first load fails, so the spinner is `GONE` and the button is `VISIBLE`. The user taps Retry. Under the present code both views keep those values for the whole second attempt. Under the new code the state becomes `LOADING`, so the spinner is `VISIBLE` and the button is `GONE`, and a second message swaps them back. If the device is rotated after that message, the new view reads `FAILED` and offers Retry again.

The avatar suffers from a related kind of staleness. A remote avatar is loaded only for an account without a password that has a social code, and `avatarView.tag` remembers that code. The branch for the default icon does not clear the tag, however. The check in the bitmap callback compares the tag with the code of the account that started the request, so it passes even when a different account is now on screen.

Suppose account A has no password and its social code is "a", while account B has a password. A is shown, the tag becomes "a" and a load starts. B is shown next, and the default icon appears, but the tag is still "a". When the bitmap for A arrives, "a" equals "a" and A's picture lands beside B's name. If A is shown again after that, the tag already equals "a", so nothing is drawn or requested, and whatever was there for B remains. When A's bitmap arrived before the switch to B, that remainder is the default icon.

Clearing the tag for the default icon fixes both results, but a plain string still leaves a hole. In the sequence A, B, A, two requests for "a" can be running together. I also want a failed load to clear the tag so that the avatar can be requested again, and then the failure of the first request would wipe the mark of the second one, whose bitmap would be dropped. I therefore store an `AvatarRequest` object in the tag and compare it by identity in both callbacks. Only the latest request may draw or clear.

I keep this record in the view's tag rather than in a field, because the record describes what this particular `ImageView` shows. A rebuilt view starts without a tag and so requests its avatar again, while a late result for the old request no longer matches. Showing the same account repeatedly is still cheap: when the url in the tag equals the wanted one, `showAvatar` returns early and neither flickers nor loads. The rule about password accounts keeps its meaning, with `hasPassword()` still forcing the default icon.

Several things stay deliberately untouched. The chooser still restores the earlier account only when `selectedUid` is not null and `skipRestore` is false. Any event from the model still dismisses the dialog. I do not hide the account row while another account loads, because that would rely on the model delivering `accountData` again after a restore. If `messageEvent` turns out to replay old messages to new observers, a rotation during a retry would show the failure too early, so that type still has to be checked.

Tests should pin the transitions rather than the classes. After a message, Retry is visible and the spinner is gone; after a tap, or either chooser path, it is the reverse; after recreation following a failure, Retry is still visible. For avatars, one test should show A and then B and deliver A's bitmap late, expecting the default icon. Another should show A, B, A, fail the first request and complete the second, expecting A's picture. A last one should fail A's only request, show A again and expect a new request.

@@ -20,6 +20,9 @@
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,6 +54,10 @@
     lateinit var appIconLayout: View
     lateinit var accountLayout: View
     lateinit var retryButton: Button
+
+    // Remembers whether the current attempt is loading or has failed. The views only draw it.
+    private lateinit var loadStateModel: LoadStateModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "auth_sdk_properties" must be in the arguments. The saved bundle, which holds the
@@ -69,6 +76,9 @@
         // Scoped to the activity, so dismissEvent reaches the host even after this fragment is
         // destroyed.
         viewModel = ViewModelProvider(containerActivity).get<AuthSdkViewModel>()
+        // Scoped to this fragment, so a failure survives a rebuilt view but never reaches another
+        // dialog of the same activity.
+        loadStateModel = ViewModelProvider(this).get<LoadStateModel>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,22 +108,24 @@
         view.findViewById<Button>(R.id.button_accept).setOnClickListener { v: View? -> model.onAccept(requireContext()) }
         // Decline goes through the dialog's cancel path, so onCancel reports it like a back press.
         view.findViewById<Button>(R.id.button_decline).setOnClickListener { v: View? -> dialog?.cancel() }
-        retryButton.setOnClickListener { v: View? -> model.onRetryClicked(requireContext()) }
+        retryButton.setOnClickListener { v: View? ->
+            // The state changes first, so a failure reported during the call is not overwritten.
+            loadStateModel.onLoadStarted()
+            model.onRetryClicked(requireContext())
+        }
         model.accountData.observe(viewLifecycleOwner, this::showAccount)
         // Any event from the model closes the dialog.
         model.eventData.observe(viewLifecycleOwner) { dismiss() }
-        // A message means loading stopped. The spinner is hidden and retry is offered.
-        model.messageEvent.observe(viewLifecycleOwner) {
-            progressBar.visibility = View.GONE
-            retryButton.visibility = View.VISIBLE
-        }
+        // A rebuilt view receives the current state here at once.
+        loadStateModel.loadState.observe(viewLifecycleOwner) { state -> showLoadState(state) }
+        // A message means loading stopped.
+        model.messageEvent.observe(viewLifecycleOwner) { loadStateModel.onLoadFailed() }
     }
 
     fun showAccount(account: ModernAccount) {
         accountLayout.visibility = View.VISIBLE
         val context = requireContext()
         val primaryDisplayName = account.primaryDisplayName
-        val socialCode = account.socialCode
         val spannable = SpannableString(primaryDisplayName)
         // Colouring covers the span 0 to 1, which needs at least one character. Without this check
         // an empty name would make setSpan throw.
@@ -122,38 +134,67 @@
             spannable.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         primaryDisplayNameView.text = spannable
+        showAvatar(account)
+    }
+
+    /**
+     * The tag of avatarView holds the request made for the shown account, running or done. Without
+     * a tag the default icon is shown and no avatar is on its way.
+     */
+    private fun showAvatar(account: ModernAccount) {
         // Only accounts without a password that have a social code get a remote avatar. A password
         // account always shows the default icon.
-        val socialAvatarUrl = if (account.hasPassword() || socialCode == null) null else socialCode
+        val socialAvatarUrl = if (account.hasPassword()) null else account.socialCode
+        val currentRequest = avatarView.tag as? AvatarRequest
+        if (socialAvatarUrl != null && currentRequest?.url == socialAvatarUrl) {
+            return
+        }
+        // The default icon replaces the previous avatar at once. It stays visible until the bitmap
+        // arrives, or for good when there is none.
+        avatarView.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.passport_ico_user,
+                requireActivity().theme
+            )
+        )
         if (socialAvatarUrl == null) {
-            avatarView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.passport_ico_user,
-                    requireActivity().theme
-                )
+            avatarView.tag = null
+            return
+        }
+        val request = AvatarRequest(socialAvatarUrl)
+        avatarView.tag = request
+        model.requestTracker.requests.add(
+            AsyncCall(imageLoader.load(request.url)).subscribe(
+                { bitmap: Bitmap ->
+                    // Skip results of a request that a later account has replaced.
+                    if (avatarView.tag === request) {
+                        avatarView.setImageBitmap(bitmap)
+                    }
+                },
+                { _: Throwable ->
+                    // Forget the failed request, so showing the account again starts a new one.
+                    if (avatarView.tag === request) {
+                        avatarView.tag = null
+                    }
+                }
             )
-        } else if (avatarView.tag != socialAvatarUrl) {
-            // The placeholder stays visible until the bitmap arrives or the load fails.
-            avatarView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.passport_ico_user,
-                    requireActivity().theme
-                )
-            )
-            avatarView.tag = socialCode
-            model.requestTracker.requests.add(
-                AsyncCall(imageLoader.load(socialAvatarUrl)).subscribe(
-                    { bitmap: Bitmap ->
-                        // Skip results for an account that is no longer shown.
-                        if (avatarView.tag == account.socialCode) {
-                            avatarView.setImageBitmap(bitmap)
-                        }
-                    },
-                    { _: Throwable -> }
-                )
-            )
+        )
+    }
+
+    /**
+     * The spinner and the retry button exclude each other.
+     */
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                progressBar.visibility = View.VISIBLE
+                retryButton.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -183,14 +224,23 @@
         return dialog
     }
 
+    /**
+     * Hands the account to the model as a new attempt, which clears an earlier failure.
+     */
+    private fun processAccount(accountState: SelectedAccountState) {
+        // As with retry, the state changes before the model starts its work.
+        loadStateModel.onLoadStarted()
+        model.accountState = accountState
+        model.processState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val model = model
         // Results with request code 400 are handled as the outcome of account selection.
         if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val loginResult = PassportUtils.parseLoginResult(data.extras)
-                model.accountState = SelectedAccountState(PassportUtils.toCoreUid(loginResult.uid))
-                model.processState()
+                processAccount(SelectedAccountState(PassportUtils.toCoreUid(loginResult.uid)))
                 return
             }
             // A non-OK result or one without data expects the model to be waiting. Any other state
@@ -199,8 +249,7 @@
             val selectedUid = state.selectedUid
             // Return to the previously selected account when the chooser was cancelled.
             if (selectedUid != null && !state.skipRestore) {
-                model.accountState = SelectedAccountState(selectedUid)
-                model.processState()
+                processAccount(SelectedAccountState(selectedUid))
                 PassportLog.d("Change account cancelled")
                 return
             }
@@ -223,4 +272,35 @@
             }
         }
     }
+
+    internal enum class LoadState {
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Keeps the load state across view recreation. It is not written to the saved bundle, because
+     * a new process begins with a new attempt.
+     *
+     * Not private, since ViewModelProvider has to instantiate it.
+     */
+    internal class LoadStateModel : ViewModel() {
+        private val mutableLoadState = MutableLiveData<LoadState>(LoadState.LOADING)
+
+        val loadState: LiveData<LoadState>
+            get() = mutableLoadState
+
+        fun onLoadStarted() {
+            mutableLoadState.value = LoadState.LOADING
+        }
+
+        fun onLoadFailed() {
+            mutableLoadState.value = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Compared by identity, so two requests for the same url are still told apart.
+     */
+    private class AvatarRequest(val url: String)
 }
